The goods listing adapter can only be handed a whole list. Nothing on it appends goods, removes a single row, or empties the listing. Setting the list also does not refresh the view, so every caller has to remember to do that.

The listing should be editable after it is shown: append items, remove a row by position or by item, and clear it. Each of these should refresh the rows on its own. The screen should also be able to hear about each change together with the new row count, so totals or an empty state stay in step. The constructor already takes a slide listener, which shows that row removal is expected.

Right now the adapter holds one list, `goodListData`, which it receives by reference through `setGoodListData`. The setter's own comment says it does not notify, so `notifyDataSetChanged` has to follow before new data shows. `getCount`, `getItem` and `getView` all read that list directly. Nothing else in the class touches the data. Once the list is set, the only way to change what the listing shows is to reach into the caller's list, change it, and then call `notifyDataSetChanged` on the adapter by hand.

That is awkward for a goods listing. The constructor takes a `SlidingDeleteSlideView.OnSlideListener`, which shows the rows are meant to be slid away and deleted, yet the adapter offers no deletion. The activity holds the adapter and calls `setGoodListData(orderItemList)`. To drop an item it would have to keep its own reference to `orderItemList`, remove from it, and know to refresh the adapter. If it shows a count or total anywhere, it must also recompute that separately each time. Each of those steps is easy to forget, and forgetting any of them leaves the rows and the data out of step.

What I want is a small set of list-editing operations on the adapter. It should append a batch of items, remove the row at a position, remove a given item, and clear everything. Each operation ends in one private helper. The helper calls `notifyDataSetChanged` and then tells an optional listener the new row count. The listener is a small public interface nested in the adapter, with one method that receives the count, and a setter next to the constructor installs it. It defaults to null, so a screen that never sets it behaves as before apart from the automatic refresh.

I am making `setGoodListData` go through the same helper, which means setting the list now refreshes the view itself. That is the one behaviour change a current caller notices. It is harmless: if the activity already calls `notifyDataSetChanged` afterwards, the rows refresh twice with the same data. If the list is set before the adapter is attached, notifying with no observers does nothing. I am rewriting the setter's comment, because "does not notify" would become false.

I am keeping the list by reference rather than copying it. Copying would protect against outside changes, but the activity probably relies on sharing the list with the adapter today. Copying would also silently break any code that changes `orderItemList` and then notifies. Keeping the reference means removals through the adapter also remove from the caller's list, so both views of the data stay the same list. I am stating that in the setter's comment. The catch is that the removal and clear operations need a list that supports removal. The list the activity passes is probably an ordinary `ArrayList` built from parsed order data, but that still has to be checked. A fixed-size list would throw `UnsupportedOperationException` on remove, and I leave that as is rather than hide it.

For appending, the adapter may not have a list yet. In that case it starts a new `ArrayList`, which needs the `java.util.ArrayList` import. An empty or null batch returns early without notifying, since nothing changed. Clearing behaves the same way: it empties the existing list in place, so the caller's list is emptied too, or it installs a fresh empty list when none was set. Either way `getCount` returns 0 afterwards instead of failing on a missing list.

Removal by position checks the bounds exactly: a position below 0, or at or past `size()`, returns null and does nothing. Otherwise it removes the item, notifies, and returns the removed item, so a slide-delete handler can, for example, tell the server which order item went away. Removal by item uses `List.remove(Object)`, which relies on `OrderItemEntity` equality. That is probably identity, which fits a handler holding the very object from `getItem`. It returns false and skips the notification when the item was not there. I am giving the item overload its own name rather than overloading `removeGoodItem`. An `int` and an `OrderItemEntity` would not clash, but a distinct name keeps calls readable and avoids mixing up `remove(int)` and `remove(Object)`.

The helper's count comes from the list size, or 0 when no list is set. One edge case I am not changing: if a caller explicitly sets a null list while the adapter is attached, the new automatic refresh makes the view call `getCount`, and that fails exactly as it would have when the caller refreshed by hand. The class header already says the list must be set before `getCount` runs. The caller passes a real list, so I am not adding a separate guard there.

Take an example of three items A, B, C shown in the listing. Today, deleting B means the activity removes index 1 from `orderItemList` and calls `notifyDataSetChanged`. If it forgets the second step, the view keeps three rows until something else triggers a refresh. With the new operations, removing position 1 returns B, leaves the list as A and C, refreshes the view, and tells the listener 2. Asking to remove position 5 from the same three-item listing returns null, leaves all three rows, and fires nothing. Clearing afterwards leaves `getCount` at 0 and tells the listener 0, which lets the screen switch to an empty state.

`getView`, `getItem` and `getItemId` need no change. `getItemId` returns the position and the adapter does not claim stable ids, so ids shifting after a removal is expected and the list view rebinds correctly after the notification. The header comment at the top of the class gains a sentence saying that rows can be appended, removed or cleared after the list is set, and that each such change refreshes the view and informs the optional listener. The existing sentence about setting the list before `getCount` stays true and stays.

A test should check the following. Setting a list triggers a data-set-changed notification. Removing position 1 from a three-item list returns the middle item, leaves a size of 2 in both the adapter and the caller's original list, and reports 2 to the listener. Out-of-range positions, including -1 and a position equal to the size, return null without notifying. Removing an item that is not present returns false. Appending to an adapter with no list creates one holding exactly the appended items. Clearing reports 0 and leaves `getCount` at 0.

The slide listener field stays as it is. Wiring the actual slide gesture to these removals belongs in the row view and the activity, not here. This change only gives them a correct way to edit the listing once they do.

@@ -1,7 +1,9 @@
 /*
  * Binds OrderItemEntity items to goods_listing_item rows, showing a title, the quantity after 数量*,
  * a ￥ price and an image from FinalBitmap. The list comes from setGoodListData and must be set
- * before the view calls getCount, which calls size() on it directly.
+ * before the view calls getCount, which calls size() on it directly. Rows can be appended, removed
+ * or cleared afterwards; each such change refreshes the view and tells an optional
+ * OnGoodsChangedListener the new row count.
  */
 package com.drarevio.adapter;
 
@@ -17,6 +19,7 @@
 import com.drarevio.entity.OrderItemEntity;
 import com.drarevio.view.xlistview.SlidingDeleteSlideView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -27,6 +30,7 @@
 	private Context ac;
 	private List<OrderItemEntity> goodListData;
 	private SlidingDeleteSlideView.OnSlideListener onSlideListener;
+	private OnGoodsChangedListener onGoodsChangedListener;
 
 	public GoodsListingAdapter(Context ac, SlidingDeleteSlideView.OnSlideListener onSlideListener) {
 		super();
@@ -37,16 +41,81 @@
 
 	}
 
+	/**
+	 * Sets who hears about changes to the listing; null stops the callbacks.
+	 */
+	public void setOnGoodsChangedListener(OnGoodsChangedListener onGoodsChangedListener) {
+		this.onGoodsChangedListener = onGoodsChangedListener;
+	}
+
 	public List<OrderItemEntity> getGoodListData() {
 		return goodListData;
 	}
 
 	/**
-	 * Keeps the caller's list by reference and does not notify, so notifyDataSetChanged has to
-	 * follow for new data to show.
+	 * Keeps the caller's list by reference and refreshes the view. Rows removed or added through
+	 * this adapter later are removed from or added to that same list.
 	 */
 	public void setGoodListData(List<OrderItemEntity> goodListData) {
 		this.goodListData = goodListData;
+		notifyGoodsChanged();
+	}
+
+	/**
+	 * Appends items to the end of the listing, starting a new list if none has been set yet.
+	 */
+	public void addGoodListData(List<OrderItemEntity> moreGoods) {
+		if (moreGoods == null || moreGoods.isEmpty()) {
+			return;
+		}
+		if (goodListData == null) {
+			goodListData = new ArrayList<OrderItemEntity>();
+		}
+		goodListData.addAll(moreGoods);
+		notifyGoodsChanged();
+	}
+
+	/**
+	 * Removes the row at position and returns its item, or null when position is outside the
+	 * listing.
+	 */
+	public OrderItemEntity removeGoodItem(int position) {
+		if (goodListData == null || position < 0 || position >= goodListData.size()) {
+			return null;
+		}
+		OrderItemEntity removed = goodListData.remove(position);
+		notifyGoodsChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given item and returns whether it was in the listing.
+	 */
+	public boolean removeGoodEntity(OrderItemEntity goodEntity) {
+		if (goodListData == null || !goodListData.remove(goodEntity)) {
+			return false;
+		}
+		notifyGoodsChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the listing, leaving getCount at 0.
+	 */
+	public void clearGoodListData() {
+		if (goodListData == null) {
+			goodListData = new ArrayList<OrderItemEntity>();
+		} else {
+			goodListData.clear();
+		}
+		notifyGoodsChanged();
+	}
+
+	private void notifyGoodsChanged() {
+		notifyDataSetChanged();
+		if (onGoodsChangedListener != null) {
+			onGoodsChangedListener.onGoodsChanged(goodListData == null ? 0 : goodListData.size());
+		}
 	}
 
 	@Override
@@ -102,6 +171,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Hears about every change made through this adapter's listing methods, with the new row
+	 * count, for example to update a total or show an empty state.
+	 */
+	public interface OnGoodsChangedListener {
+		void onGoodsChanged(int count);
+	}
+
 	private static class ViewHolder {
 
 		private TextView goods_title_text;
